The category screen restyles its search box as the app bar collapses, and that restyling keeps reacting to app bar offsets after the fragment's view has been destroyed. If the app bar is still moving when the user leaves the screen, one late offset is enough to throw an IllegalStateException and take the app down.

Leaving the screen in the middle of a collapse must be safe, and the restyling should last exactly as long as the view it belongs to. While the screen is showing, the corner radii, side padding and stroke must look the same as today at every offset.

setupSearchView registers an AppBarLayout.OnOffsetChangedListener on the app bar and never unregisters it. Inside that listener every lookup starts from requireView(), six times per offset: once for each corner radius, once for the padding container and once for the stroke. The stroke colour also goes through requireContext(). All of these calls depend on the fragment's state at the moment the offset arrives, not on the state when the listener was registered.

That dependence is the cause of the crash. Once onDestroyView has finished, the fragment no longer has a view, and requireView() throws IllegalStateException instead of returning null. The AppBarLayout object can outlive that moment, because a fling or a settling animation may still hold a reference to it and push one more offset. The app bar then calls a listener whose first statement cannot succeed. The user only has to swipe the bar and go back, or open another screen, before it comes to rest.

A concrete case shows the difference. Take a totalScrollRange of 200 and an offset of -100 that arrives after the view is gone. Under the present lines the assignment to topRightRadius evaluates requireView() first and throws, so no styling value is ever computed. Under the new lines the listener has already been removed from the app bar in onDestroyView, so the same offset does not reach this fragment at all.

I want the registration to be symmetrical: added when the view is set up, removed when the view is torn down. To remove the listener I need the same instance that was added, so the fragment keeps it in a nullable property, searchCollapseListener. onDestroyView is the right place for the removal, because requireView() still returns the view there and the app bar can be looked up in the usual way. I do the removal before calling super.onDestroyView(), and then set the property to null.

The smaller alternative is to begin the listener with a check on view and return when it is null. That would stop the exception, but the listener would stay registered on a dead app bar and keep the fragment reachable from it for as long as an animation runs. It would also treat a callback that should not happen as a normal case. Ending the registration together with the view deals with the cause, and it leaves no state check to run on every offset.

I also resolve the search box, its container and the stroke colour once in setupSearchView and let the listener capture them. The listener then no longer asks the fragment for its view or context, so it belongs entirely to the view it was created for. This matters because one fragment instance can have several views in turn: MainFragment keeps an instance from newInstance() in a field, so the instance probably gets its view destroyed and created again. With captured references, a listener can only ever touch the view hierarchy it was registered with.

Reusing the instance is also why the property is nullable and is cleared. Each onViewCreated runs setupSearchView again, which looks up the new views, creates a new listener and stores it over the null left by the previous teardown. Holding the old listener in between would keep the old search box alive through the captured references while the fragment has no view. If the view is somehow destroyed without setupSearchView having run, the property is null and onDestroyView simply skips the removal.

The visible styling must not move, so the arithmetic stays as it is. For a range of 200 and an offset of -100 on a live view, the present lines give each corner 80 - 40 = 40 and each side 20 - 10 = 10 pixels, with a 1dp stroke, and the new lines give the same. At -133 the padding is about 6.7 and still truncates to 6. At -200 the radii and the padding are 0, and the stroke condition still selects 0f. The only difference is that the radius and the padding are each computed once per offset and then reused for all corners and both sides.

The comments need a small update as well. The file header describes how the collapsing app bar is linked to the search box, so it should also say that onDestroyView removes that link. The formula explanation above setupSearchView remains correct. Nothing changes for callers: newInstance() is untouched, and no public member of the fragment gets a different signature.

A test should pin down the teardown first. It can launch the fragment, keep a reference to the app bar, destroy the view, and then make the app bar report an offset, expecting no exception and no change to the old search box. A second test should recreate the view on the same instance and check that the new search box follows the new app bar. A third should check the values at 0, halfway and full collapse, so that the styling itself stays fixed.

@@ -2,8 +2,9 @@
  * Runs the screen that binds a CategoryViewModel to its layout and gives the view model this
  * fragment as its fragment, base and bottom-sheet callbacks, so the view model can open screens
  * through open and show sheets through onShowSheet. onViewCreated binds the view model, then
- * styles the toolbar and links the collapsing app bar to the search box. onActivityCreated asks
- * the view model for order options, which relies on init having run first in onViewCreated. The
+ * styles the toolbar and links the collapsing app bar to the search box; onDestroyView removes
+ * that link again. onActivityCreated asks the view model for order options, which relies on init
+ * having run first in onViewCreated. The
  * floating button, the toolbar menu item and the view model all navigate through
  * NavigationManager.navigate into the navigationFragment container.
  */
@@ -43,6 +44,11 @@
      * lifecycle calling it after onViewCreated.
      */
     private lateinit var viewModel: CategoryViewModel
+    /**
+     * Registered on the app bar by setupSearchView and removed in onDestroyView; null while the
+     * fragment has no view.
+     */
+    private var searchCollapseListener: AppBarLayout.OnOffsetChangedListener? = null
 
     companion object {
         @JvmStatic
@@ -92,39 +98,46 @@
         viewModel.fetchOrderOptions()
     }
 
+    override fun onDestroyView() {
+        // The app bar may still be moving at this point, and its offset callbacks must end with
+        // the view they style.
+        searchCollapseListener?.let {
+            requireView().findViewById<AppBarLayout>(R.id.app_bar).removeOnOffsetChangedListener(it)
+        }
+        searchCollapseListener = null
+        super.onDestroyView()
+    }
+
     /**
      * verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed), so with a range of
      * 200 and an offset of -100 each radius is 80 + 80*(-100)/200 = 40 and the side padding is 20
      * + 20*(-100)/200 = 10, and both reach 0 at full collapse.
      */
     private fun setupSearchView() {
+        // Looked up once here, so the listener never asks the fragment for its view or context.
+        val searchView = requireView().findViewById<CornerFrameLayout>(R.id.search_view)
+        val searchContainer = requireView().findViewById<FrameLayout>(R.id.container_search_view)
+        val strokeColor = ContextCompat.getColor(requireContext(), R.color.material_grey250)
         // Shrink the search view's corners, padding and stroke as the app bar collapses
-        requireView().findViewById<AppBarLayout>(R.id.app_bar)
-            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                requireView().findViewById<CornerFrameLayout>(R.id.search_view).topRightRadius =
-                    80f + (80f * verticalOffset / appBarLayout.totalScrollRange)
-                requireView().findViewById<CornerFrameLayout>(R.id.search_view).topLeftRadius =
-                    80f + (80f * verticalOffset / appBarLayout.totalScrollRange)
-                requireView().findViewById<CornerFrameLayout>(R.id.search_view).bottomLeftRadius =
-                    80f + (80f * verticalOffset / appBarLayout.totalScrollRange)
-                requireView().findViewById<CornerFrameLayout>(R.id.search_view).bottomRightRadius =
-                    80f + (80f * verticalOffset / appBarLayout.totalScrollRange)
-                // toInt truncates toward zero, so an offset of -133 of 200 gives 20 - 13.3 = 6.7,
-                // which becomes 6 px.
-                requireView().findViewById<FrameLayout>(R.id.container_search_view)
-                    .setPadding(
-                        (20f + (20f * verticalOffset / appBarLayout.totalScrollRange)).toInt(),
-                        0,
-                        (20f + (20f * verticalOffset / appBarLayout.totalScrollRange)).toInt(),
-                        0
-                    )
-                // The stroke is dropped only when the bar is fully collapsed (verticalOffset ==
-                // -totalScrollRange) and is 1dp otherwise.
-                requireView().findViewById<CornerFrameLayout>(R.id.search_view).setStroke(
-                    AndroidUtilities.dp(if (appBarLayout.totalScrollRange == verticalOffset * -1) 0f else 1f),
-                    ContextCompat.getColor(requireContext(), R.color.material_grey250)
-                )
-            })
+        val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val radius = 80f + (80f * verticalOffset / appBarLayout.totalScrollRange)
+            searchView.topRightRadius = radius
+            searchView.topLeftRadius = radius
+            searchView.bottomLeftRadius = radius
+            searchView.bottomRightRadius = radius
+            // toInt truncates toward zero, so an offset of -133 of 200 gives 20 - 13.3 = 6.7,
+            // which becomes 6 px.
+            val sidePadding = (20f + (20f * verticalOffset / appBarLayout.totalScrollRange)).toInt()
+            searchContainer.setPadding(sidePadding, 0, sidePadding, 0)
+            // The stroke is dropped only when the bar is fully collapsed (verticalOffset ==
+            // -totalScrollRange) and is 1dp otherwise.
+            searchView.setStroke(
+                AndroidUtilities.dp(if (appBarLayout.totalScrollRange == verticalOffset * -1) 0f else 1f),
+                strokeColor
+            )
+        }
+        requireView().findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(listener)
+        searchCollapseListener = listener
     }
 
     private fun setupToolbar() {
